The share code repeats itself for every kind of share. Post links, topics, invites, plain URLs and rendered images each sort out the platforms on their own, and each attaches its own Weibo result handling. The steps that open the share panel are also repeated in every entry point. Changing how a Weibo share is handled, or how the panel opens, means finding and matching five copies. We want each of those rules in one place, so that the share kinds differ only in what they say. What users see and what each platform receives must stay exactly as today.

The code has five callbacks that OnekeyShare invokes once the user has picked a platform: MieRichTextCustomize, TopicRichTextCustomize, ShareWithFriendCustomize, URLCustomize and ImageShareContentCustomize. Each one sets a share type, compares platform.getName() with QZone, SinaWeibo, Wechat and WechatMoments, and fills in some mix of URL, title and text. Each one also has to remember that a Weibo share needs setWeiboActionListener. Four of them follow that call with the same share_completed toast.

The entry points repeat themselves in the same way. shareWithFriend, shareMieAsWeb, shareUrl, shareTopicRichText and the end of showOKSSharePanel all build an OnekeyShare, make it silent, attach a callback and show it. Four of them also wrap setImagePath in a null check on the saved file. None of this is wrong today, but a decision about Weibo feedback or about opening the panel has to be made five times, and a missed copy would only show up on one kind of share.

The copies already differ in small ways that are easy to misread. The image callback uses share type 2 and shows no completion toast, while the others use 4 and do show it. The post and topic callbacks set the URL only for the four known platforms. The invite, URL and image callbacks set it for any platform. I treat all of these as behaviour to keep, because nothing in the code says they are accidents, and a restructuring is a bad moment to settle them silently.

The plan has two parts. An abstract inner class, PlatformCustomize, takes over onShare: it sets the share type, asks the subclass to fill the content, and then does the Weibo step. A small method, openSharePanel, takes a prepared OnekeyShare, a possibly null file Uri and a callback, and does the closing steps common to all entry points.

I first think about having the subclasses return a title and a text per platform, with null meaning that the value stays alone. That looks neat but changes a result. For Wechat the post callbacks call setText(shareModel.content), and a picture post may well have null content. Today that null overwrites the text from OnekeyShare. Under a null-means-skip rule, the text built by getMieWeiboShareContent would survive instead. Letting the subclass write into ShareParams itself keeps the explicit null.

A second choice is one hook per platform, four in all. It puts the whole split in the base class, but it forces four methods on every subclass even where branches are identical. The topic callback, for example, writes the same URL, title and text for QZone, Wechat and WechatMoments, and only Weibo differs. A single fillContent that receives the Platform lets each class say just that. It also leaves the invite callback's branches and their fixed wording untouched, since they already read platform.getName().

With one hook, the post and topic callbacks still need to know whether a platform is one of the four, because any other must keep what OnekeyShare was given. I put that test in the base class as isRewritten. Those two return early when it is false, before the URL is set. URLCustomize sets the URL and the image data first and only then asks, because today those two values go to every platform.

Take a post with the content "hi" shared as a link to Wechat. The present lines set type 4, the post URL, the title from getMieShareFriendsTitle and the text "hi". Under the new lines, onShare sets type 4, isRewritten is true, the URL is set, and the Wechat branch writes the same title and the text "hi". The Weibo condition is false, so no listener and no toast follow. On a platform outside the four, both versions set type 4 and nothing else.

Now take shareUrl with the title "News" and the content "Read this", sent to QZone. Today the callback sets the URL, the icon and the title "News", and leaves the text that came from OnekeyShare, which is "Read this". The new code sets the title for all four platforms, writes the Weibo text only for Weibo, and writes content only for the two Wechat platforms. QZone therefore still gets a title and no rewritten text. Collapsing the branches carelessly would lose this case, so I spell out the Wechat pair rather than use a bare else.

Order matters a little around Weibo. Today the content is filled first, then the listener is attached, then the toast is shown. The base class keeps that sequence, since it calls fillContent before looking at SinaWeibo. The toast stays a constructor argument instead of being derived from the share type, because the two are separate decisions that happen to line up. The toast still says the share is completed before it really is. I keep that as it stands, but a later decision about it has a single home.

For the panel, the order of setters shifts slightly: the image path, the silent flag and the callback are now set last, just before show. These are probably independent values inside OnekeyShare, so the order should not matter, but it is worth checking against the library version in use. The CLASSIC theme belongs only to the image share and stays in showOKSSharePanel. The invite has no saved file and passes null, which skips setImagePath just as the invite never calls it today. The ShareSDK.initSDK calls stay where they are, so the helper does not need to know about them.

Compatibility is straightforward. The five callback classes are public, so their names, constructors and public onShare remain, and they still implement ShareContentCustomizeCallback through the base class. The screens that call shareUrl, shareMieAsWeb, shareMieAsImage and shareTopicRichText see the same signatures. The base class is private because nobody outside needs to extend it, and the share types become two named constants instead of a bare 4 and 2. The comment above MieRichTextCustomize also has to change, as the platform handling it describes moves partly into the base class.

Tests should pin down the table of outcomes rather than the structure. For each of the five callbacks and each of the four platforms, plus one unknown platform, a test should check which of type, URL, title, text and image data are written and which are untouched. Three cells deserve their own assertions: a post with null content on Wechat, the URL share on QZone leaving the text alone, and the unknown platform receiving a URL from the URL callback but not from the post callback.

Two more checks cover the side effects. Every callback must attach a listener for Weibo and for nothing else, and the completion toast must appear for the four link kinds but not for the rendered image. For the panel, a null Uri must lead to no image path while the panel still opens. With those in place, a new kind of share needs only its own fillContent and a call to openSharePanel.

@@ -83,6 +83,12 @@
 	 * Length in milliseconds of both the slide-in and the slide-out translation animations.
 	 */
 	private static final long SHOW_DURATION = 500;
+
+	/**
+	 * Share types handed to the SDK: one for link cards, one for a rendered picture.
+	 */
+	private static final int LINK_SHARE_TYPE = 4;
+	private static final int IMAGE_SHARE_TYPE = 2;
 
 	public ShareImgListAdapter adapter;
 
@@ -540,9 +546,7 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitleUrl(SETTING_SHARE_URL);
 		oks.setText("咪咪是一款有爱的校内社区。没有注册，没有头像，没有昵称，你便能够与同校同学没有负担地讨论任何你感兴趣的话题。");
-		oks.setSilent(true);
-		oks.setShareContentCustomizeCallback(new ShareWithFriendCustomize());
-		oks.show(mContext);
+		openSharePanel(oks, null, new ShareWithFriendCustomize());
 	}
 
 	/**
@@ -562,13 +566,8 @@
 						OnekeyShare oks = new OnekeyShare();
 						oks.setTitleUrl(ShareUtil.getMieShareUrl(model));
 						oks.setText(ShareUtil.getMieWeiboShareContent(model));
-						oks.setSilent(true);
-						if (contentUri != null) {
-							oks.setImagePath(contentUri.getPath());
-						}
-						oks.setShareContentCustomizeCallback(new MieRichTextCustomize(
-								model));
-						oks.show(mContext);
+						openSharePanel(oks, contentUri,
+								new MieRichTextCustomize(model));
 					}
 				});
 	}
@@ -582,15 +581,9 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitleUrl(url);
 		oks.setText(content);
-		oks.setSilent(true);
 		Uri contentUri = FileHelper.saveImageToPNGFile(
 				ShareUtil.getDefaultShareImageIcon(), "shareIcon.png");
-		if (contentUri != null) {
-			oks.setImagePath(contentUri.getPath());
-		}
-		oks.setShareContentCustomizeCallback(new URLCustomize(url, title,
-				content));
-		oks.show(mContext);
+		openSharePanel(oks, contentUri, new URLCustomize(url, title, content));
 	}
 
 	/**
@@ -603,13 +596,22 @@
 		oks.setTitleUrl(ShareUtil.getTopicShareUrl(model));
 		oks.setText(ShareUtil.getTopicShareContent(hottestMie));
 		oks.setTitle(ShareUtil.getTopicWechatMomentTitle(model));
-		oks.setSilent(true);
 		Uri contentUri = FileHelper.saveImageToPNGFile(
 				ShareUtil.getDefaultShareImageIcon(), "shareIcon.png");
+		openSharePanel(oks, contentUri, new TopicRichTextCustomize(model, hottestMie));
+	}
+
+	/**
+	 * Last step of every share: attaches the saved image, if there is one, and the callback that
+	 * rewrites the content per platform, then opens the panel.
+	 */
+	private void openSharePanel(OnekeyShare oks, Uri contentUri,
+			ShareContentCustomizeCallback customize) {
 		if (contentUri != null) {
 			oks.setImagePath(contentUri.getPath());
 		}
-		oks.setShareContentCustomizeCallback(new TopicRichTextCustomize(model, hottestMie));
+		oks.setSilent(true);
+		oks.setShareContentCustomizeCallback(customize);
 		oks.show(mContext);
 	}
 
@@ -732,15 +734,10 @@
 					ShareSDK.initSDK(mContext);
 					OnekeyShare oks = new OnekeyShare();
 					oks.setText(ShareUtil.getMieWeiboShareContent(mieModel));
-					if (contentUri != null) {
-						oks.setImagePath(contentUri.getPath());
-					}
 					oks.setTitleUrl(ShareUtil.getMieShareUrl(mieModel));
-					oks.setSilent(true);
 					oks.setTheme(OnekeyShareTheme.CLASSIC);
-					oks.setShareContentCustomizeCallback(new ImageShareContentCustomize(
-							mieModel));
-					oks.show(mContext);
+					openSharePanel(oks, contentUri,
+							new ImageShareContentCustomize(mieModel));
 				}
 			};
 			task.execute(content);
@@ -792,54 +789,86 @@
 	}
 
 	/**
-	 * OnekeyShare calls this with the platform the user picked. It fills the URL, title and text
-	 * for QZone, SinaWeibo, Wechat and WechatMoments, and other platforms keep the values set on
-	 * the OnekeyShare. Every platform gets the same share type.
-	 */
-	public class MieRichTextCustomize implements ShareContentCustomizeCallback {
-
-		private MieModel shareModel;
-
-		public MieRichTextCustomize(MieModel model) {
-			shareModel = model;
+	 * Common part of the callbacks below. OnekeyShare calls onShare with the platform the user
+	 * picked; the share type is set first, then the subclass fills in its content, and a Weibo
+	 * share finally gets its result listener.
+	 */
+	private abstract class PlatformCustomize implements ShareContentCustomizeCallback {
+
+		private final int shareType;
+		private final boolean toastOnWeibo;
+
+		PlatformCustomize(int shareType, boolean toastOnWeibo) {
+			this.shareType = shareType;
+			this.toastOnWeibo = toastOnWeibo;
+		}
+
+		/**
+		 * Writes straight into contentToShare; whatever is not set here keeps the value given to
+		 * the OnekeyShare.
+		 */
+		protected abstract void fillContent(Platform platform,
+				Platform.ShareParams contentToShare);
+
+		/**
+		 * True for the four platforms that get their own title or text.
+		 */
+		protected boolean isRewritten(Platform platform) {
+			String name = platform.getName();
+			return QZone.NAME.equals(name) || SinaWeibo.NAME.equals(name)
+					|| Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
 		}
 
 		@Override
 		public void onShare(Platform platform,
 				Platform.ShareParams contentToShare) {
-			contentToShare.setShareType(4);
-			if (QZone.NAME.equals(platform.getName())) {
-				contentToShare.setUrl(ShareUtil.getMieShareUrl(shareModel));
-				contentToShare.setTitle(ShareUtil
-						.getMieShareMomentTitle(shareModel));
-				contentToShare.setText(ShareUtil
-						.getMieShareMomentTitle(shareModel));
-			} else if (SinaWeibo.NAME.equals(platform.getName())) {
-				contentToShare.setUrl(ShareUtil.getMieShareUrl(shareModel));
-				contentToShare.setTitle(ShareUtil
-						.getMieShareMomentTitle(shareModel));
-				contentToShare.setText(ShareUtil
-						.getMieWeiboShareContent(shareModel));
-				// For Weibo the success listener is attached and a completion toast shows
-				// immediately, before the share itself finishes; the listener adds a second toast
-				// on success.
+			contentToShare.setShareType(shareType);
+			fillContent(platform, contentToShare);
+			if (SinaWeibo.NAME.equals(platform.getName())) {
 				setWeiboActionListener(platform);
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.share_completed), Toast.LENGTH_SHORT)
-						.show();
-			} else if (Wechat.NAME.equals(platform.getName())) {
-				contentToShare.setUrl(ShareUtil.getMieShareUrl(shareModel));
+				if (toastOnWeibo) {
+					// Shows immediately, before the share itself finishes; the listener adds a
+					// second toast on success.
+					Toast.makeText(mContext, mContext.getString(R.string.share_completed),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Link card for a post. It fills the URL, title and text for QZone, SinaWeibo, Wechat and
+	 * WechatMoments, and other platforms keep the values set on the OnekeyShare.
+	 */
+	public class MieRichTextCustomize extends PlatformCustomize {
+
+		private MieModel shareModel;
+
+		public MieRichTextCustomize(MieModel model) {
+			super(LINK_SHARE_TYPE, true);
+			shareModel = model;
+		}
+
+		@Override
+		protected void fillContent(Platform platform,
+				Platform.ShareParams contentToShare) {
+			if (!isRewritten(platform)) {
+				return;
+			}
+			contentToShare.setUrl(ShareUtil.getMieShareUrl(shareModel));
+			if (Wechat.NAME.equals(platform.getName())) {
 				contentToShare.setTitle(ShareUtil
 						.getMieShareFriendsTitle(shareModel));
 				contentToShare.setText(shareModel.content);
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-				contentToShare.setUrl(ShareUtil.getMieShareUrl(shareModel));
-				contentToShare.setTitle(ShareUtil
-						.getMieShareMomentTitle(shareModel));
-				contentToShare.setText(ShareUtil
-						.getMieShareMomentTitle(shareModel));
+			} else {
+				String momentTitle = ShareUtil.getMieShareMomentTitle(shareModel);
+				contentToShare.setTitle(momentTitle);
+				if (SinaWeibo.NAME.equals(platform.getName())) {
+					contentToShare.setText(ShareUtil
+							.getMieWeiboShareContent(shareModel));
+				} else {
+					contentToShare.setText(momentTitle);
+				}
 			}
 		}
 	}
@@ -848,38 +877,28 @@
 	 * Same split by platform for a topic; only the Weibo text combines the topic and the hottest
 	 * post, while the other platforms use the hottest post alone.
 	 */
-	public class TopicRichTextCustomize implements ShareContentCustomizeCallback {
+	public class TopicRichTextCustomize extends PlatformCustomize {
 
 		private RoarModel model;
 		private MieModel hottestMie;
 
 		public TopicRichTextCustomize(RoarModel model, MieModel hottestMie) {
+			super(LINK_SHARE_TYPE, true);
 			this.model = model;
 			this.hottestMie = hottestMie;
 		}
 
 		@Override
-		public void onShare(Platform platform,
+		protected void fillContent(Platform platform,
 				Platform.ShareParams contentToShare) {
-			contentToShare.setShareType(4);
-			if (QZone.NAME.equals(platform.getName())) {
-				contentToShare.setUrl(ShareUtil.getTopicShareUrl(model));
-				contentToShare.setTitle(ShareUtil.getTopicWechatMomentTitle(model));
-				contentToShare.setText(ShareUtil.getTopicShareContent(hottestMie));
-			} else if (SinaWeibo.NAME.equals(platform.getName())) {
-				contentToShare.setUrl(ShareUtil.getTopicShareUrl(model));
-				contentToShare.setTitle(ShareUtil.getTopicWechatMomentTitle(model));
+			if (!isRewritten(platform)) {
+				return;
+			}
+			contentToShare.setUrl(ShareUtil.getTopicShareUrl(model));
+			contentToShare.setTitle(ShareUtil.getTopicWechatMomentTitle(model));
+			if (SinaWeibo.NAME.equals(platform.getName())) {
 				contentToShare.setText(ShareUtil.getTopicWeiboShareContent(model, hottestMie));
-				setWeiboActionListener(platform);
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.share_completed),
-					Toast.LENGTH_SHORT).show();
-			} else if (Wechat.NAME.equals(platform.getName())) {
-				contentToShare.setUrl(ShareUtil.getTopicShareUrl(model));
-				contentToShare.setTitle(ShareUtil.getTopicWechatMomentTitle(model));
-				contentToShare.setText(ShareUtil.getTopicShareContent(hottestMie));
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-				contentToShare.setUrl(ShareUtil.getTopicShareUrl(model));
-				contentToShare.setTitle(ShareUtil.getTopicWechatMomentTitle(model));
+			} else {
 				contentToShare.setText(ShareUtil.getTopicShareContent(hottestMie));
 			}
 		}
@@ -889,17 +908,15 @@
 	 * Every platform gets the landing URL and the default icon as image data. Titles and texts are
 	 * fixed strings, and WechatMoments receives only a title on top of the OnekeyShare text.
 	 */
-	public class ShareWithFriendCustomize implements
-		ShareContentCustomizeCallback {
+	public class ShareWithFriendCustomize extends PlatformCustomize {
 
 		public ShareWithFriendCustomize() {
-
+			super(LINK_SHARE_TYPE, true);
 		}
 
 		@Override
-		public void onShare(Platform platform,
+		protected void fillContent(Platform platform,
 			Platform.ShareParams contentToShare) {
-			contentToShare.setShareType(4);
 			contentToShare.setUrl(SETTING_SHARE_URL);
 			contentToShare.setImageData(ShareUtil.getDefaultShareImageIcon());
 			if (QZone.NAME.equals(platform.getName())) {
@@ -910,12 +927,6 @@
 				// Weibo gets one longer text that carries the link itself, and no title.
 				contentToShare
 					.setText("加入「咪咪」，发现我们身边的世界。咪咪是一个有爱的校内社区。没有注册，没有头像，没有昵称，你便能够与同校同学没有负担地讨论任何你感兴趣的话题。http://share-home.example 分享自@ExampleApp");
-				setWeiboActionListener(platform);
-				Toast.makeText(
-					mContext,
-					mContext.getResources().getString(
-						R.string.share_completed), Toast.LENGTH_SHORT)
-					.show();
 			} else if (Wechat.NAME.equals(platform.getName())) {
 				contentToShare.setTitle("加入「咪咪」，发现我们身边的世界");
 				contentToShare
@@ -930,41 +941,33 @@
 	 * Link-card content for any URL. QZone gets only the title, so its text stays the content
 	 * given to OnekeyShare, while the Weibo text is built from the title and the URL.
 	 */
-	public class URLCustomize implements ShareContentCustomizeCallback {
+	public class URLCustomize extends PlatformCustomize {
 
 		private String url;
 		private String title;
 		private String content;
 
 		public URLCustomize(String url, String title, String content) {
+			super(LINK_SHARE_TYPE, true);
 			this.url = url;
 			this.title = title;
 			this.content = content;
 		}
 
 		@Override
-		public void onShare(Platform platform,
+		protected void fillContent(Platform platform,
 				Platform.ShareParams contentToShare) {
-			contentToShare.setShareType(4);
 			contentToShare.setUrl(url);
 			contentToShare.setImageData(ShareUtil.getDefaultShareImageIcon());
-			if (QZone.NAME.equals(platform.getName())) {
-				contentToShare.setTitle(title);
-			} else if (SinaWeibo.NAME.equals(platform.getName())) {
-				contentToShare.setTitle(title);
+			if (!isRewritten(platform)) {
+				return;
+			}
+			contentToShare.setTitle(title);
+			if (SinaWeibo.NAME.equals(platform.getName())) {
 				contentToShare.setText(ShareUtil.getUrlWeiboShareContent(title,
 						url));
-				setWeiboActionListener(platform);
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.share_completed), Toast.LENGTH_SHORT)
-						.show();
-			} else if (Wechat.NAME.equals(platform.getName())) {
-				contentToShare.setTitle(title);
-				contentToShare.setText(content);
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-				contentToShare.setTitle(title);
+			} else if (Wechat.NAME.equals(platform.getName())
+					|| WechatMoments.NAME.equals(platform.getName())) {
 				contentToShare.setText(content);
 			}
 		}
@@ -975,32 +978,29 @@
 	 * and adds at most one caption field per platform, leaving the image path set on OnekeyShare
 	 * in place.
 	 */
-	public class ImageShareContentCustomize implements
-			ShareContentCustomizeCallback {
+	public class ImageShareContentCustomize extends PlatformCustomize {
 
 		private MieModel shareModel;
 
 		public ImageShareContentCustomize(MieModel model) {
+			// No completion toast here; only the listener reports a Weibo success.
+			super(IMAGE_SHARE_TYPE, false);
 			shareModel = model;
 		}
 
 		@Override
-		public void onShare(Platform platform,
+		protected void fillContent(Platform platform,
 				Platform.ShareParams contentToShare) {
-			contentToShare.setShareType(2);
 			contentToShare.setUrl(ShareUtil.getMieShareUrl(shareModel));
-			if (QZone.NAME.equals(platform.getName())) {
+			if (QZone.NAME.equals(platform.getName())
+					|| WechatMoments.NAME.equals(platform.getName())) {
 				contentToShare.setTitle(ShareUtil
 						.getMieShareMomentTitle(shareModel));
 			} else if (SinaWeibo.NAME.equals(platform.getName())) {
 				contentToShare.setText(ShareUtil
 						.getMieShareMomentTitle(shareModel));
-				setWeiboActionListener(platform);
 			} else if (Wechat.NAME.equals(platform.getName())) {
 				contentToShare.setText(shareModel.content);
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-				contentToShare.setTitle(ShareUtil
-						.getMieShareMomentTitle(shareModel));
 			}
 		}
 	}
